When the system destroys and recreates the screen while this custom dialog is showing, for example on rotation, the dialog comes back without its title, message, image, colours and button labels, and its negative button disappears. Users are left facing a prompt that no longer says what it asks.

A recreated dialog should look as it was configured, including whether it offers a negative button. Listeners and icon drawables cannot outlive the old screen, so callers must be able to supply them again. Until they do, tapping the negative button should simply close the dialog.

The dialog is configured by chaining setters on the object that newInstance returns. The only thing placed in the fragment's arguments is the analytics model under "view_params_model"; every value a caller chooses ends up in an instance field. That is fine for the first showing, because the same object that was configured is the one that gets displayed.

It stops being fine when the host activity is torn down and rebuilt. The framework then makes a new FragmentDialogCustom through its no-argument constructor and hands back the arguments and the saved state bundle. The arguments carry nothing but the analytics model, and this class writes nothing of its own into the saved state, so each field starts at its Java default. The dialog is still on screen, but it has forgotten what it was about.

A concrete case shows it. Say a caller sets the negative text to "Later" and passes a negative listener. On first display mNegativeButtonListener is non-null, so initBtnLayout leaves the negative button alone and puts "Later" on it. After a rotation the listener and the text are both null on the new instance. The present condition, mNegativeButtonListener == null, holds, so btnNegative and vDivideBtn are set gone. A two-choice question has become a single button with the layout's default label.

Saving the fields is the direct remedy, but that condition needs care. A click listener is an object tied to the old activity and cannot go into a Bundle. If I restored only the strings and numbers, the negative button would still vanish, because its visibility is derived from the listener. So whether the dialog has a negative button has to be a fact of its own, which can be stored. I introduce mHasNegativeButton, written by setNegativeButtonListener and read by initBtnLayout in place of the null check. On a first showing the two are equivalent: a non-null listener gives true, null gives false, and never calling the setter leaves the default false.

With that in place, the same example behaves differently after rotation. The state carries the text "Later" and true for the negative button. The new instance reads both back, !mHasNegativeButton is false, nothing is hidden, and the label is applied again. A dialog configured with no negative listener stores false and still comes back with its single button, as it should.

I considered moving every setting into the arguments at setter time. It would survive recreation too, but each setter would have to write to a bundle and each reader would have to look there, and the listeners and drawables would remain outside it anyway. Retaining the fragment instance is the other shortcut. It covers rotation, but not the process being killed in the background, and it would keep listeners that hold on to a destroyed activity. Writing a snapshot in onSaveInstanceState leaves the setters and the fields as the working model and covers both situations.

Timing decides where the restore goes. The style and theme are passed on by a separate hook, which the base class probably calls during its own onCreate. If I restored after super.onCreate, that hook might already have run with zeros. Reading the settings before calling super.onCreate means anything the base class does from that point sees the restored values. The order of the base class hooks is still worth checking, since an earlier call would miss the custom style and theme.

The settings go into one nested bundle under a single key rather than being spread across the outer state. The base class and the framework also write to that outer bundle, and one distinctive entry is much less likely to collide than more than twenty short ones. It also makes the check on the way in simple. On a first showing savedInstanceState is null and the fields keep what the caller set; if state exists but has no such entry, the restore is skipped as well.

The image is the one setting typed as Object, so it needs its own rule. The types the dialog knows how to load are a resource id as Integer, a Uri, a String and a File. Uri is parcelable and the other three are serializable, so each has a natural way into a bundle. I name those types explicitly instead of accepting any Serializable, because an arbitrary object could claim the interface and then fail while being written, and the dialog does not display such objects in any case. On the way back, get returns the value with its original type, so a drawable id of type Integer is still an Integer when the logo is loaded.

Listeners and icon drawables stay out of the snapshot on purpose. A caller that wants them back can find the recreated fragment and call the same setters again. Click listeners are read from the field at the moment of the tap, so they can be attached at any time. The icons have to be set before the view is initialised, which is a limitation I accept rather than trying to turn drawables into bitmaps.

That leaves the tap on a restored negative button when nobody has attached a listener again. Today the negative branch does nothing if its listener is null, which hardly matters while a missing listener also hides the button. Once the button can come back without one, doing nothing would make it look broken. So the branch now dismisses when the listener is null. With a listener present, closing is still left to that listener. One small consequence is that a caller who clears the listener while the button is already on screen gets a tap that closes the dialog instead of a dead button.

I know that the cash-on-delivery verification screen builds this dialog through newInstance(), and that call is unaffected: same signature, same result, same chaining. What should be checked there is whether the screen attaches its listeners again after recreation. If it does not, its restored dialog will read correctly, but the buttons will only close it. That is still better than a prompt with no message, though the screen may want to follow up.

Setters called on a recreated instance need to win over the snapshot. They do, because the restore happens once, at the start of onCreate, and a host can normally reach the fragment only after that. Passing null to setNegativeButtonListener at that stage sets the flag back to false, so a host can still remove the negative button, provided it does so before the view is initialised. I say so in the setter's comment.

A test should configure a dialog with a title, a message, both labels and a negative listener, recreate the host, and check that the texts return and that the negative button and the divider are still visible. It should then tap the negative button with no listener and expect the dialog to close, and repeat with a listener attached again and expect the listener to be called. A second case with no negative listener should confirm that the button stays hidden after recreation. The image deserves one round trip for each supported type, and the style and theme one check that they reach the recreated dialog.

@@ -39,11 +39,46 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * Acts as its own DialogView, so the presenter it creates is handed this fragment.
  */
 public class FragmentDialogCustom extends FragmentDialogAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
+
+    /**
+     * Single entry in the saved instance state; the keys below are used inside its nested bundle.
+     */
+    private static final String STATE_SETTINGS = "fragment_dialog_custom_settings";
+    private static final String KEY_BTN_TEXT_SIZE = "btn_text_size";
+    private static final String KEY_CHOOSE_INDEX = "choose_index";
+    private static final String KEY_DIALOG_GRAVITY = "dialog_gravity";
+    private static final String KEY_HAS_NEGATIVE_BUTTON = "has_negative_button";
+    private static final String KEY_HAS_SELECT_TIP = "has_select_tip";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_COLOR_RES = "message_color_res";
+    private static final String KEY_MESSAGE_GRAVITY = "message_gravity";
+    private static final String KEY_MESSAGE_TEXT_SIZE = "message_text_size";
+    private static final String KEY_NEGATIVE_BTN_BG = "negative_btn_bg";
+    private static final String KEY_NEGATIVE_BTN_TEXT_COLOR_RES = "negative_btn_text_color_res";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text";
+    private static final String KEY_POSITIVE_BTN_BG = "positive_btn_bg";
+    private static final String KEY_POSITIVE_BTN_TEXT_COLOR_RES = "positive_btn_text_color_res";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "positive_button_text";
+    private static final String KEY_SIGN_BUTTON = "sign_button";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_THEME_RES_ID = "theme_res_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_COLOR_RES = "title_color_res";
+    private static final String KEY_TITLE_GRAVITY = "title_gravity";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+
+    /**
+     * Whether the dialog offers a negative button. Kept apart from the listener because this can
+     * be saved and restored, while the listener cannot.
+     */
+    private boolean mHasNegativeButton;
 
     @BindView(R.id.btn_negative)
     TextView btnNegative;
@@ -128,12 +163,12 @@
     }
 
     /**
-     * Without a negative listener, both the negative button and the divider between the buttons
-     * are set gone, leaving only the positive button. Text is replaced only when non-empty, so the
-     * layout's default labels survive null or "".
+     * When the dialog was configured without a negative listener, both the negative button and the
+     * divider between the buttons are set gone, leaving only the positive button. Text is replaced
+     * only when non-empty, so the layout's default labels survive null or "".
      */
     private void initBtnLayout() {
-        if (mNegativeButtonListener == null) {
+        if (!mHasNegativeButton) {
             ViewUtils.setGone(btnNegative, vDivideBtn);
         }
         if (StringUtils.isNotEmpty(mNegativeButtonText)) {
@@ -220,6 +255,72 @@
     }
 
     /**
+     * Reads back what saveSettings wrote into the fields the init hooks use.
+     */
+    private void restoreSettings(Bundle settings) {
+        isSignButton = settings.getBoolean(KEY_SIGN_BUTTON);
+        mBtnTextSize = settings.getInt(KEY_BTN_TEXT_SIZE);
+        mChooseIndex = settings.getInt(KEY_CHOOSE_INDEX);
+        mDialogGravity = settings.getInt(KEY_DIALOG_GRAVITY);
+        mHasNegativeButton = settings.getBoolean(KEY_HAS_NEGATIVE_BUTTON);
+        mHasSelectTip = settings.getBoolean(KEY_HAS_SELECT_TIP);
+        mImage = settings.get(KEY_IMAGE);
+        mMessage = settings.getString(KEY_MESSAGE);
+        mMessageColorRes = settings.getInt(KEY_MESSAGE_COLOR_RES);
+        mMessageGravity = settings.getInt(KEY_MESSAGE_GRAVITY);
+        mMessageTextSize = settings.getInt(KEY_MESSAGE_TEXT_SIZE);
+        mNegativeBtnBgDrawable = settings.getInt(KEY_NEGATIVE_BTN_BG);
+        mNegativeBtnTextColorRes = settings.getInt(KEY_NEGATIVE_BTN_TEXT_COLOR_RES);
+        mNegativeButtonText = settings.getString(KEY_NEGATIVE_BUTTON_TEXT);
+        mPositiveBtnBgDrawable = settings.getInt(KEY_POSITIVE_BTN_BG);
+        mPositiveBtnTextColorRes = settings.getInt(KEY_POSITIVE_BTN_TEXT_COLOR_RES);
+        mPositiveButtonText = settings.getString(KEY_POSITIVE_BUTTON_TEXT);
+        mStyle = settings.getInt(KEY_STYLE);
+        mThemeResId = settings.getInt(KEY_THEME_RES_ID);
+        mTitle = settings.getString(KEY_TITLE);
+        mTitleColorRes = settings.getInt(KEY_TITLE_COLOR_RES);
+        mTitleGravity = settings.getInt(KEY_TITLE_GRAVITY);
+        mTitleTextSize = settings.getInt(KEY_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Collects every setting a Bundle can hold. Listeners and icon drawables are left out; callers
+     * set them again on the recreated dialog.
+     */
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_SIGN_BUTTON, isSignButton);
+        settings.putInt(KEY_BTN_TEXT_SIZE, mBtnTextSize);
+        settings.putInt(KEY_CHOOSE_INDEX, mChooseIndex);
+        settings.putInt(KEY_DIALOG_GRAVITY, mDialogGravity);
+        settings.putBoolean(KEY_HAS_NEGATIVE_BUTTON, mHasNegativeButton);
+        settings.putBoolean(KEY_HAS_SELECT_TIP, mHasSelectTip);
+        // Only the types initLogoDrawable can load are kept.
+        if (mImage instanceof Uri) {
+            settings.putParcelable(KEY_IMAGE, (Uri) mImage);
+        } else if (mImage instanceof Integer || mImage instanceof String || mImage instanceof File) {
+            settings.putSerializable(KEY_IMAGE, (Serializable) mImage);
+        }
+        settings.putString(KEY_MESSAGE, mMessage);
+        settings.putInt(KEY_MESSAGE_COLOR_RES, mMessageColorRes);
+        settings.putInt(KEY_MESSAGE_GRAVITY, mMessageGravity);
+        settings.putInt(KEY_MESSAGE_TEXT_SIZE, mMessageTextSize);
+        settings.putInt(KEY_NEGATIVE_BTN_BG, mNegativeBtnBgDrawable);
+        settings.putInt(KEY_NEGATIVE_BTN_TEXT_COLOR_RES, mNegativeBtnTextColorRes);
+        settings.putString(KEY_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
+        settings.putInt(KEY_POSITIVE_BTN_BG, mPositiveBtnBgDrawable);
+        settings.putInt(KEY_POSITIVE_BTN_TEXT_COLOR_RES, mPositiveBtnTextColorRes);
+        settings.putString(KEY_POSITIVE_BUTTON_TEXT, mPositiveButtonText);
+        settings.putInt(KEY_STYLE, mStyle);
+        settings.putInt(KEY_THEME_RES_ID, mThemeResId);
+        settings.putString(KEY_TITLE, mTitle);
+        settings.putInt(KEY_TITLE_COLOR_RES, mTitleColorRes);
+        settings.putInt(KEY_TITLE_GRAVITY, mTitleGravity);
+        settings.putInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+        return settings;
+    }
+
+    /**
      * Caps the icon at 24dp on each side and keeps its intrinsic size when that is smaller. If
      * dp2px returns 72 and the icon is 96x48, the bounds become 0,0,72,48. Each side is capped on
      * its own, so the aspect ratio can change.
@@ -328,6 +429,18 @@
         }
     }
 
+    /**
+     * Restores the settings before the base class runs, so its hooks already see them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle settings = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings != null) {
+            restoreSettings(settings);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -336,9 +449,16 @@
         }
     }
 
-    /**
-     * The negative branch never calls dismiss, so closing is left to its listener. The positive
-     * branch always dismisses after its optional listener, even when none was set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, saveSettings());
+    }
+
+    /**
+     * The negative branch leaves closing to its listener and dismisses only when there is none, as
+     * on a recreated dialog whose caller has not set it again. The positive branch always
+     * dismisses after its optional listener, even when none was set.
      */
     @Override
     public void onViewClick(View v) {
@@ -346,6 +466,8 @@
             case R.id.btn_negative:
                 if (mNegativeButtonListener != null) {
                     mNegativeButtonListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.btn_positive:
@@ -425,10 +547,12 @@
 
     /**
      * Also controls visibility: leaving this null hides the negative button and its divider in
-     * initBtnLayout.
+     * initBtnLayout. A recreated dialog keeps the button it had but not the listener, so callers
+     * set it again there; passing null before initView runs hides the button.
      */
     public FragmentDialogCustom setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
         mNegativeButtonListener = negativeButtonListener;
+        mHasNegativeButton = negativeButtonListener != null;
         return this;
     }
 
